A text label is always drawn in full, however long it is. A long caption runs on as far as its format lets it, and the only remedy is to shorten the string beforehand, which loses the full text from the stored label. Let callers optionally cap how many characters this step draws. A label over the cap should end in an ellipsis that counts towards the cap, and no character may be split. The stored label must stay whole, a negative cap should be refused, and without a cap drawing must stay as it is.

Today the draw step hands the stored `label` straight to `drawStringAt`, together with the font, brush, origin and format. Nothing sits between what `setLabel` stored and what reaches the canvas, so the same string has to serve as both the content and the displayed text. A caller who wants a compact caption has to cut the string before calling `setLabel`, and from then on `getLabel` only knows the cut version.

That matters because the label is more than drawing input. I know that the codec writes this step out and rebuilds it through `setContext`, `applyPass`, `setPipeline` and `setLabel`, so a label cut by the caller is probably also what gets saved. The need is therefore a display option kept apart from the label: `getLabel` goes on returning exactly what was set, and only the text passed to `drawStringAt` may be shorter.

I considered measuring the text and cutting it where it outgrows the rectangle. The origin comes from `GeometryFactory.createPoint(pass)`, and whether the width takes part in layout depends on that helper and on the format, which I would have to check. A measured cut would also vary with font and device. A character cap is predictable, needs only `String` methods, and leaves the font, origin and format handling alone. The price is that it says nothing about physical width: ten wide letters still take more room than ten narrow ones.

The cap becomes an `int` called `maxCharacters`, where 0 means no limit. That is the field's natural default, so a step that never touches the setting passes the very same string as before. A negative number has no sensible meaning, and treating it as "no limit" would hide an arithmetic slip in the caller, so `setMaxCharacters` throws an `IllegalArgumentException` that includes the offending value. The check comes before the assignment, so a refused call leaves the earlier cap in force.

Take the label "Quarterly revenue", which is 17 characters, with a cap of 10. Under the present lines all 17 characters go to the canvas and there is no way to ask for fewer. Under the new lines the first nine characters are kept and the ellipsis takes the tenth place, giving "Quarterly…", while `getLabel` still returns "Quarterly revenue". The label "Total" with a cap of 5 fits exactly, so it is drawn unchanged; the comparison is "less than or equal", and an ellipsis appears only when something is really left out. With a cap of 1, any longer label is drawn as the ellipsis alone.

Counting needs some care. Java strings are indexed by UTF-16 units, so a plain `substring` at the cap could cut an emoji in half and send a lone surrogate to the canvas. I count with `codePointCount` and find the cut with `offsetByCodePoints`. For an "A", an emoji made of a surrogate pair, then "BC", there are four code points in five units; a cap of 3 keeps the "A" and the whole emoji and then adds the ellipsis. Combining accents still count separately from their base letter, which I accept for a simple cap. A tab in the label counts as one character too, whatever width the format gives it.

A null label needs thought because the count would dereference it. Today null goes through to `drawStringAt`, and whatever happens there is not this change's business, so the new method returns null as it stands, cap or no cap. The ellipsis itself is the single character U+2026 rather than three dots. That keeps the arithmetic to one place and makes small caps workable, though a font without that glyph would probably show a substitute.

The shortening sits in a protected method, `getVisibleLabel`, instead of inline in the draw call. `TextRenderer` overrides `drawContent` and reads `getLabel` itself, so the cap has no effect there until that class chooses to use the new method, and the comment on the method tells subclasses as much. I also leave the saved form alone: the codec does not carry the cap, so a step read back draws its full label until a caller sets a cap again. Widening the stored format would be a separate decision.

Tests should capture the string given to `drawStringAt`. They should pin down the unchanged default, a label exactly at the cap, one over it, a cap of 1, and a surrogate pair at the cut. Beyond that, `getLabel` must return the full text after a capped draw, a null label must pass through with a cap set, going back to 0 must restore the whole text, and a negative cap must throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * from FontCache via the stored FontDescriptor, the drawing origin comes from the stored
  * rectangle, and the StringFormat is built from the stored TabbedStringFormat. The setters supply
  * the font, label and format before drawing, while this object owns the rectangle and only
- * overwrites it in place.
+ * overwrites it in place. An optional character limit shortens only the text that is drawn; the
+ * stored label stays whole.
  */
 package graphics.render;
 
@@ -20,9 +21,15 @@
 import pdf.graphics.PdfUtils;
 
 public class ShapeRenderer extends AbstractRenderStep {
+    // Ends a label that was cut short. It is one character, so it takes one place of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private FontDescriptor context;
 
     private String label;
+
+    // Largest number of characters to draw, or 0 to draw the whole label.
+    private int maxCharacters;
 
     private TabbedStringFormat pipeline;
 
@@ -42,6 +49,41 @@
 
     public void setLabel(String s) {
         this.label = s;
+    }
+
+    /**
+     * Returns the largest number of characters that a draw shows, or 0 when there is no limit.
+     */
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /**
+     * Limits how many characters of the label are drawn. A longer label is cut and ends in an
+     * ellipsis, which counts towards the limit. The default of 0 draws the whole label.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCharacters(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Character limit must not be negative: " + limit);
+        }
+        this.maxCharacters = limit;
+    }
+
+    /**
+     * Returns the text that a draw shows, which is the label itself unless it is over the limit.
+     * Subclasses that draw the text on their own should use this to honour the limit. Characters
+     * are counted as code points, so a surrogate pair is never split.
+     */
+    protected String getVisibleLabel() {
+        if (label == null || maxCharacters == 0
+                || label.codePointCount(0, label.length()) <= maxCharacters) {
+            return label;
+        }
+        // One place is kept free for the ellipsis.
+        int end = label.offsetByCodePoints(0, maxCharacters - 1);
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     public TabbedStringFormat getPipeline() {
@@ -77,7 +119,7 @@
             FloatRect origin = GeometryFactory.createPoint(pass);
             StringFormat format = PdfUtils.copyParams(pipeline);
 
-            graphics.drawStringAt(label, font, brush, origin, format);
+            graphics.drawStringAt(getVisibleLabel(), font, brush, origin, format);
         } finally {
             font.dispose();
         }
